The three actions this lambda can carry are told apart only by the raw numbers 0, 1 and 2 in the public caseIndex field. Anyone who holds an instance and wants to know whether it will apply a country change, open a conversation chat or confirm a chat action has to copy those magic numbers and remember which constructor produces which. Readers of invoke() have the same problem. The action kinds should have public names that callers can compare caseIndex against. The numeric values must stay exactly as they are, and invoke() must keep doing what it does today.

Today each of the three constructors writes a literal into caseIndex. The AdminRunner constructor writes 0, the NativeStore constructor writes 1 and the boolean-first constructor taking an H3.a_2 writes 2. invoke() switches on that value with `case 0`, `case 1` and a `default` branch, and the default branch is what confirms a chat action. The field is public and final, so other code can already inspect it. The only thing it offers is an unexplained int, and the mapping lives in the class header comment.

The gap is small but real. The class packs three unrelated behaviours into one type, and nothing but those literals distinguishes them. Suppose a screen wants to treat a pending confirm action differently from a chat-opening one. It has to write `caseIndex == 2` and trust that the number never drifts. The `default` label also hides that 2 is the confirm case. A reader has to cross-check the constructors to see that no other value is ever stored.

I want three public static final int constants, one per action: ACTION_APPLY_COUNTRY_CHANGE = 0, ACTION_OPEN_CONVERSATION_CHAT = 1 and ACTION_CONFIRM_CHAT_ACTION = 2. Each constructor assigns its constant instead of a literal. The switch in invoke() names the same constants in its case labels. Keeping the values 0, 1 and 2 matters because caseIndex is public and other code may already compare against the numbers. Moving to an enum or changing the field's type would break that, so plain int constants are the compatible choice.

The code suggests a second route: add static factory methods with descriptive names and hide the constructors. That would change how instances are built, which every creation site depends on. It would also not answer the question callers actually have, which is which action an existing instance holds. A boolean query per action was another option, but three constants cover the need with less surface and match the field that already exists.

In the switch, the confirm branch gets an explicit `case ACTION_CONFIRM_CHAT_ACTION:` label stacked directly on the existing `default:` label. That keeps behaviour identical. Any value that is not 0 or 1 still lands in the confirm branch, exactly as now. Since every constructor now assigns one of the three constants, that fallthrough is only ever reached with 2. I do not make the default throw, because that would be a behavioural change nobody asked for. Java permits constant expressions of static final ints as case labels, so the constants work there directly.

The header comment describes the cases as "case 0", "case 1" and "case 2". I reword it to name the constants alongside the numbers so it stays true. I also give caseIndex a short doc comment saying it always holds one of the ACTION_ constants. The case-1 branch comment contrasts fifthArg with "case 0". I make that refer to ACTION_APPLY_COUNTRY_CHANGE so it reads consistently with the new labels.

Two examples. A lambda built with `new AdminCountriesLambda(true, store, conversation, scope, k4, "id")` currently has caseIndex 1, and invoke() calls openConversationChat. Afterwards caseIndex is still 1, and `caseIndex == AdminCountriesLambda.ACTION_OPEN_CONVERSATION_CHAT` is true. A lambda built with the boolean, H3.a_2, String, Q.b0_2, Q.b0_2, Q.b0_2 constructor has caseIndex 2 both before and after. Today it reaches confirmChatAction through `default`. Afterwards it reaches it through the stacked `case ACTION_CONFIRM_CHAT_ACTION:` label, with the same arguments in the same order.

A test should pin the three constant values to 0, 1 and 2. It should check that each constructor yields the matching constant in caseIndex, and that invoke() still forwards to the same helper for each. The argument casts and parameter orders inside each branch stay as they are, so the forwarding itself needs no new checks beyond the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Holds five untyped slots and a boolean for three different actions, chosen by which constructor
- * ran: case 0 applies a country change on the admin screen, case 1 opens a conversation chat and
- * case 2 confirms a chat action. invoke() casts each slot back to the type its constructor
+ * ran: case 0 (ACTION_APPLY_COUNTRY_CHANGE) applies a country change on the admin screen, case 1
+ * (ACTION_OPEN_CONVERSATION_CHAT) opens a conversation chat and case 2 (ACTION_CONFIRM_CHAT_ACTION)
+ * confirms a chat action. Callers can compare caseIndex against these constants to tell which
+ * action an instance carries. invoke() casts each slot back to the type its constructor
  * accepted and forwards the values in that constructor's parameter order.
  */
 package com.brarito.bonfoyer;
@@ -9,6 +11,16 @@
 import com.brarito.bonfoyer.data.Conversation;
 
 public final class AdminCountriesLambda implements H3.a_2 {
+    /** caseIndex of a lambda built by the constructor that takes an AdminRunner. */
+    public static final int ACTION_APPLY_COUNTRY_CHANGE = 0;
+    /** caseIndex of a lambda built by the constructor that takes a NativeStore. */
+    public static final int ACTION_OPEN_CONVERSATION_CHAT = 1;
+    /** caseIndex of a lambda built by the boolean-first constructor that takes an H3.a_2. */
+    public static final int ACTION_CONFIRM_CHAT_ACTION = 2;
+
+    /**
+     * Which action invoke() runs; always one of the ACTION_ constants above.
+     */
     public final int caseIndex;
     public final Object primaryArg;
     public final Object secondArg;
@@ -26,7 +38,7 @@
      */
     public AdminCountriesLambda(AdminRunner primaryArg, Q.b0_2 secondArg, a0.w_2 thirdArg, Q.Y_2 fourthArg,
             ServerAdmin fifthArg, boolean flag) {
-        this.caseIndex = 0;
+        this.caseIndex = ACTION_APPLY_COUNTRY_CHANGE;
         this.primaryArg = primaryArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -39,18 +51,19 @@
     public final Object invoke() {
         final int i = this.caseIndex;
         switch (i) {
-            case 0: {
+            case ACTION_APPLY_COUNTRY_CHANGE: {
                 a0.w_2 listState = (a0.w_2) this.thirdArg;
                 Q.Y_2 mutableIntState = (Q.Y_2) this.fourthArg;
                 return AdminScreensKt$AdminCountries$3$2.applyCountryChange((AdminRunner) this.primaryArg, (Q.b0_2) this.secondArg, listState, mutableIntState, (ServerAdmin) this.fifthArg, flag);
             }
             // The Conversation is read from secondArg and the Q3.B_2 from thirdArg; fifthArg holds
-            // a String here, while in case 0 it holds a ServerAdmin.
-            case 1: {
+            // a String here, while in ACTION_APPLY_COUNTRY_CHANGE it holds a ServerAdmin.
+            case ACTION_OPEN_CONVERSATION_CHAT: {
                 Conversation conversation = (Conversation) this.secondArg;
                 Q3.B_2 coroutineScope = (Q3.B_2) this.thirdArg;
                 return BonFoyerAppKt$BonFoyerAppContent$48$12$1.openConversationChat(flag, (NativeStore) primaryArg, conversation, coroutineScope, (M.k4) this.fourthArg, (String) this.fifthArg);
             }
+            case ACTION_CONFIRM_CHAT_ACTION:
             default: {
                 String s = (String) this.thirdArg;
                 Q.b0_2 state = (Q.b0_2) this.secondArg;
@@ -65,7 +78,7 @@
      */
     public AdminCountriesLambda(boolean flag, H3.a_2 primaryArg, String thirdArg, Q.b0_2 secondArg,
             Q.b0_2 fourthArg, Q.b0_2 fifthArg) {
-        this.caseIndex = 2;
+        this.caseIndex = ACTION_CONFIRM_CHAT_ACTION;
         this.flag = flag;
         this.primaryArg = primaryArg;
         this.thirdArg = thirdArg;
@@ -76,7 +89,7 @@
 
     public AdminCountriesLambda(boolean flag, NativeStore primaryArg, Conversation secondArg, Q3.B_2 thirdArg,
             M.k4 fourthArg, String fifthArg) {
-        this.caseIndex = 1;
+        this.caseIndex = ACTION_OPEN_CONVERSATION_CHAT;
         this.flag = flag;
         this.primaryArg = primaryArg;
         this.secondArg = secondArg;
